The request-type codes and the endpoint addresses live next to each other in the constants class, but nothing ties a code to its address. Any code that wants to send a request for a given type has to keep its own pairing of code to endpoint. That pairing can quietly drift from the list here when a type is added or renamed. I want the constants class itself to answer "which endpoint belongs to this request type" and "is this a known request type". Unknown codes should be rejected clearly rather than silently sent to the wrong place.

Right now the class holds two parallel lists. One is the endpoint strings, each built as URL plus a method name: REGISTER, LOGIN, GET_DOCUMENTS and so on, down to SHARE_TO_COM. The other is eleven int codes, TYPE_REGISTER through TYPE_SHARE_TO_COM, numbered 1 to 11. The Javadoc on the codes says they are passed to HttpTaskHelperImpl.setTaskType to choose the operation, and that helper switches on them case by case. So it probably pairs each case with one of the URL constants on its own. The correspondence between, say, TYPE_GET_UNCLAIMED_DOCUMENT and GET_GET_UNCLAIMED_DOCUMENT exists only in that other class. The names don't even line up cleanly, which makes the pairing easy to get wrong.

The need is a single place that owns the code-to-endpoint relationship. That place is the file that already owns both halves of it. I add a static lookup that takes a request-type code and returns its endpoint string. I also add a predicate that says whether a code falls in the known range. The predicate lets a caller check before asking, instead of catching an exception.

I considered turning the codes into an enum that carries its URL. That would break every caller that passes Cons.TYPE_LOGIN as an int to setTaskType and every case label in the helper's switch. The names other files rely on must stay as they are, and they must stay compile-time int constants so those case labels keep compiling. I also considered a static map filled in an initializer. A plain switch over the same constants is shorter, needs no import and no mutable state, and reads just like the helper's existing switch. So the lookup is a switch with one line per code and a default branch.

For an unknown code the lookup throws IllegalArgumentException with the code in the message. Returning null would push a null URL into a request and fail later, somewhere less obvious. The predicate checks taskType >= TYPE_REGISTER && taskType <= TYPE_SHARE_TO_COM. That is correct because the codes are contiguous from 1 to 11. The comment on the codes already states that range, and I extend it to say that the range and the lookup must grow together when a code is added.

Some examples. Asking for TYPE_LOGIN (2) returns LOGIN, which is BASE_URL + "/execute/Login". Asking for TYPE_SHARE_TO_COM (11) returns SHARE_TO_COM, ending in "/execute/corp.ShareToCorp", with the "corp." prefix kept exactly as the constant builds it. Asking for 12 or 0 throws, and the predicate returns false for both. Today none of these questions can be answered from this class at all.

TYPE_GET_PAGE and TYPE_SAVEDOCUMENT get their entries too, mapping to GET_PAGE and SAVEDOCUMENT. The lookup covers every code in the file, not only the ones the helper switches on.

Nothing existing changes value. Every URL constant, type code, path, error-code piece and the broadcast action stay character for character. So the server protocol and every existing caller behave exactly as now. The lookup returns the very same String constants, not rebuilt strings, so a comparison against Cons.LOGIN still holds. I update the header comment, the comment on URL and the comment on the type codes, so that each describes the new pairing instead of leaving it implied. No other file has to change. Moving the helper over to the lookup can come later.

A test should pin the lookup to the constants for all eleven codes, asserting each returns the matching field rather than a literal address. It should assert the throw for 0, 12 and a negative code. It should check that the predicate is true exactly for 1 through 11. A test that walks every code from TYPE_REGISTER to TYPE_SHARE_TO_COM and asks for its URL will not catch a future code added past TYPE_SHARE_TO_COM without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: server endpoint URLs, integer request-type codes, local folder
  * names, error-code pieces and a broadcast action. Endpoint strings are built by concatenation, so
- * changing BASE_URL moves every endpoint that is built from URL at the same time.
+ * changing BASE_URL moves every endpoint that is built from URL at the same time. Each request-type
+ * code is also paired with its endpoint here, so callers need not keep their own pairing.
  */
 package com.melnoro.util;
 
@@ -11,7 +12,7 @@
 	public static final String BASE_URL = "http://server.docscan.example:28925/services";//服务器base地址
 	/**
 	 * Every endpoint below is this prefix plus a method name; for example LOGIN becomes BASE_URL +
-	 * "/execute/Login".
+	 * "/execute/Login". getUrlForType returns these same strings for the matching TYPE_ code.
 	 */
 	public static final String URL = BASE_URL + "/execute/";//根地址
 	public static final String SERVERSPACE = "http://tempuri.org/";//命名空间http://tempuri.org/
@@ -36,6 +37,7 @@
 	/**
 	 * Request-type codes from 1 to 11, passed to HttpTaskHelperImpl.setTaskType to choose the
 	 * operation; Operations uses TYPE_SET_TITLE for a rename and TYPE_REMOVE for a delete.
+	 * The codes are contiguous; a new code must extend isTaskType and getUrlForType as well.
 	 */
 	public static final int TYPE_REGISTER = 1;
 	public static final int TYPE_LOGIN = 2;
@@ -48,6 +50,35 @@
 	public static final int TYPE_SAVEDOCUMENT = 9;
 	public static final int TYPE_GET_SYSTEMINFO = 10;
 	public static final int TYPE_SHARE_TO_COM = 11;
+	
+	/**
+	 * Returns true if taskType is one of the request-type codes above.
+	 */
+	public static boolean isTaskType(int taskType) {
+		return taskType >= TYPE_REGISTER && taskType <= TYPE_SHARE_TO_COM;
+	}
+	
+	/**
+	 * Returns the endpoint that belongs to a request-type code, for example LOGIN for TYPE_LOGIN.
+	 * Throws IllegalArgumentException for a code that isTaskType does not accept.
+	 */
+	public static String getUrlForType(int taskType) {
+		switch (taskType) {
+		case TYPE_REGISTER: return REGISTER;
+		case TYPE_LOGIN: return LOGIN;
+		case TYPE_GET_DOCUMENTS: return GET_DOCUMENTS;
+		case TYPE_GET_PAGE: return GET_PAGE;
+		case TYPE_GET_PAGE_URL: return GET_PAGE_URL;
+		case TYPE_REMOVE: return REMOVE;
+		case TYPE_SET_TITLE: return SET_TITLE;
+		case TYPE_GET_UNCLAIMED_DOCUMENT: return GET_GET_UNCLAIMED_DOCUMENT;
+		case TYPE_SAVEDOCUMENT: return SAVEDOCUMENT;
+		case TYPE_GET_SYSTEMINFO: return GET_SYSTEMINFO;
+		case TYPE_SHARE_TO_COM: return SHARE_TO_COM;
+		default:
+			throw new IllegalArgumentException("Unknown task type: " + taskType);
+		}
+	}
 	
 	/**
 	 * The folder names below nest under this one by concatenation, so DOWNLOAD_PATH is
